The map picker always opens at a fixed zoom level of 15, whatever screen launches it. Callers that want a closer street-level view, or a wider city view, have no way to ask for one. The starting zoom should be selectable through the launching intent, keeping today's level when nothing is passed.

Right now `initMap` gets the `AMap` from the `MapView` and immediately calls `moveCamera(CameraUpdateFactory.zoomTo(15))`. The 15 is a literal, so every entry point gets the same framing. The activity already reads one option from its intent: `loadMode` reads `extraKeyMode` with a default of 0, and tests launch it with that key set to 1. A zoom option fits the same pattern: a public static key next to `extraKeyMode`, and a default when the extra is missing.

I read the extra inside the `aMap == null` block, where the zoom is applied today, rather than in `loadMode`. `loadMode` runs after `initView`, so any value it stored would arrive too late for the first camera move. Reading `getIntent()` directly in `initMap` avoids reordering `onCreate`, and the mode handling stays as it is. I also name the old 15 as `DEFAULT_ZOOM`, so the fallback is obvious.

There are a few edge cases. A caller may pass a value the map cannot show, such as 30 or 0. I clamp it between `aMap.getMinZoomLevel()` and `aMap.getMaxZoomLevel()` instead of hard-coding bounds. NaN would slip through `Math.min`/`Math.max`, so NaN also falls back to the default. The extra is read with `getFloatExtra`. If a caller puts an int, Android's typed getter returns the default rather than throwing, so such a caller silently gets 15. I document the key as a float to make that expectation clear. Nothing else in the activity depends on the zoom. The location listener only moves the camera centre with `changeLatLng`, so the chosen zoom survives the first fix.

Here is what happens for some example inputs. With no extra, both the present and new code zoom to 15. With the extra set to 18f, the present code still zooms to 15; the new code zooms to 18. With 30f, the new code zooms to the map's reported maximum. A test should check these cases: the default when the extra is absent, an in-range float being honoured, and an out-of-range float being clamped.

@@ -86,6 +86,12 @@
 	 * Intent extra key read by loadMode; a missing extra falls back to mode 0.
 	 */
 	public static String extraKeyMode = "extra_key_mode";
+	/**
+	 * Intent extra key for the starting zoom level, read as a float in initMap; a missing or NaN
+	 * extra falls back to DEFAULT_ZOOM and values outside the map's range are clamped.
+	 */
+	public static String extraKeyZoom = "extra_key_zoom";
+	private static final float DEFAULT_ZOOM = 15;
 	private boolean autoLocate = true;
 	private int centerX;// 地图中心点x轴坐标
 	private int centerY;// 地图中心点y轴坐标
@@ -153,8 +159,14 @@
 		// below is created on every call.
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			// 设置地图默认的缩放级别
-			aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			// 设置地图的初始缩放级别，调用方未指定时使用默认值
+			float zoom = getIntent().getFloatExtra(extraKeyZoom, DEFAULT_ZOOM);
+			if (Float.isNaN(zoom)) {
+				zoom = DEFAULT_ZOOM;
+			}
+			// Values outside what the map supports are pulled back into its range.
+			zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
 			initLocation();
 		}
 
